When an operation behind a result-carrying callback fails, the screen that set up the forwarding gets no signal, so it cannot undo an optimistic toggle or show a message. Let callers optionally receive the failure's Throwable. Existing callers that don't ask for it must see no difference.

The class comment states the gap: result branches read Z from the pwe and act only when Z is not an mwe. The constructor takes a case number and one delegate, so there is nowhere to send a failure. ActionDispatcher5, for instance, passes an instance with case 8 and stateCallback to onMediaRemoved for a like; if that operation fails, stateCallback is probably never told, and the caller just gets KotlinUnit.INSTANCE back.

I want a second, optional s97 that receives the Throwable. Sending failures to the existing delegate instead would be wrong: delegates expect event objects and signals, and an unexpected Throwable could break them. Keeping the two-argument constructor and having it pass null leaves every current construction compiling and behaving as it does now. Handling the failure once, just before the common return, is better than repeating it in each result branch, because any branch that breaks out of the switch with a pwe is then covered.

Because invoke takes a plain Object and many cases carry other argument types, the check has to confirm that obj is a pwe before reading Z. I rely on pwe.a giving null for a success, which still has to be confirmed against that class. Cases 6 and 14 return their own values and never reach this point, which is fine since neither should be handling a result. If a branch throws, the callback is not run either. The callback's own return value is ignored.

Take case 8 with a pwe whose Z is an mwe carrying an IOException. Today the delegate is not invoked and the result is KotlinUnit.INSTANCE. With a callback supplied, it receives that IOException once, and the result is still KotlinUnit.INSTANCE. With Z equal to Boolean.TRUE, the callback stays silent. Tests should pin both of those, a failure through the two-argument constructor, and a String argument with a callback present, which must not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback into events for a delegate s97, with caseId choosing the
  * conversion inside invoke. Most branches wrap the argument in an event object or pass a singleton
- * signal to the delegate. Result branches read the pwe's Z field and act only when Z is not an
- * mwe. Cases 6 and 14 return their own values, and every other branch returns KotlinUnit.INSTANCE.
+ * signal to the delegate. Result branches read the pwe's Z field and invoke the delegate only when
+ * Z is not an mwe; a failure also goes to onFailure when one was given. Cases 6 and 14 return
+ * their own values, and every other branch returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
      */
     public final int caseId;
     public final s97 delegate;
+    /** Receives the Throwable of a failed result; null when the caller does not want it. */
+    public final s97 onFailure;
 
     public StateForwardingFunction(int i, s97 function1) {
+        this(i, function1, null);
+    }
+
+    public StateForwardingFunction(int i, s97 function1, s97 onFailure) {
         this.caseId = i;
         this.delegate = function1;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -215,6 +223,13 @@
                 }
                 break;
         }
+        // Shared by all result branches; other argument types are never a pwe.
+        if (this.onFailure != null && obj instanceof pwe) {
+            Throwable failure = pwe.a(((pwe) obj).Z);
+            if (failure != null) {
+                this.onFailure.invoke(failure);
+            }
+        }
         return kotlinUnit;
     }
 }
